The age popup always shows the four labels baked into its layout. Screens that want other age bands, or labels built at run time (for example from a formatted string), have no way to change them. Callers can already set the title. They should also be able to replace the label of any single choice, or of several choices in order.

The number passed to the selection callback must stay the choice's position, 1 to 4, so existing handlers keep working. Asking for a choice outside 1 to 4, or for more than four labels, should fail loudly rather than being ignored.

Today AgePopup inflates its layout and finds four TextViews, firstAge, secAge, thrAge and fourAge. It attaches itself as their click listener and never touches their text. Whatever the layout declares for those four views is what the user reads. The only piece of text a caller can change is the title, through setTitle, and both activities that open the popup do exactly that with a string resource. The choices themselves are fixed. Showing a different split of age ranges, or labels whose wording depends on data, would need a second layout and a second popup class.

What the popup reports is independent of what the labels say. In onClick, a tap on first_age calls onAgeSelected(1), sec_age gives 2, thr_age gives 3 and four_age gives 4. The callbacks in the activities probably map those numbers to their own stored values. That is why changing the labels is safe as long as the numbering stays tied to position. A caller that relabels choice 2 still gets 2 when it is tapped, and showAt(2) still marks that same view.

I want two public entry points. setChoiceText(int item, CharSequence text) replaces one label. setChoiceTexts(CharSequence... texts) replaces several in order, starting at choice 1. CharSequence rather than String matches what TextView.setText accepts, so styled or formatted text works without conversion. The varargs form covers the common case of setting all four at once, next to the existing setTitle call.

Mapping a choice number to its view is something showAt already does with a four-way switch. The new setter needs the same mapping. Rather than writing the switch a second time, I pull it into a private choiceView(int item) that returns the matching TextView, or null for any other number. showAt then asks choiceView for the view and calls selectView only when the result is non-null.

That keeps showAt's documented behaviour exactly. A selectItem of 1 to 4 marks that choice. Any other value leaves the previous marks alone, because the old switch had no default branch and the new code skips the null. Nothing else in showAt moves: pop.update, showAtLocation with Gravity.BOTTOM, and the enter animation on menuLayout stay in the same order.

I considered a different route: keep the views in a TextView array built in the constructor, and index into it. That would also let selectView loop instead of clearing four fields by name. But it adds state that the rest of the class does not use, and it would tempt a rewrite of onClick and selectView, which work and are outside this task. A small switch-based lookup is the least disruptive way to get the mapping in one place.

onClick keeps its switch on view ids. It dispatches on which view was tapped, not on a choice number, so it does not need choiceView.

The error cases need a decision. For showAt, silently ignoring an out-of-range number is established and documented, and callers such as SettingsActivity pass a stored index that may legitimately be 0 for nothing chosen yet. For setChoiceText the situation is different. Asking to relabel choice 0 or choice 5 can only be a programming mistake, and quietly doing nothing would leave a wrong label on screen with no hint why. So setChoiceText throws IllegalArgumentException, with a message that names the number it got.

setChoiceTexts applies the same thinking to its length. More than four texts means the caller believes the popup has more choices than it does, so it throws before changing anything. Fewer than four is fine, and the remaining choices keep their current labels. A null entry in the middle means "leave this one", which lets a caller replace only choices 1 and 3 in a single call.

Passing a null array itself would hit texts.length and throw a NullPointerException. I am not guarding that separately.

To avoid a bare 4 in the length check, I add a private static constant CHOICE_COUNT next to the existing tag field and use it in setChoiceTexts and its message. The switch in choiceView still lists its cases literally, which matches how the file already spells out the four choices everywhere else.

Some examples. Today a caller cannot change any label, so calling setChoiceText(2, "18-25") does not compile. Under the new code it sets secAge's text to "18-25"; a later tap on that view still marks secAge and still calls onAgeSelected(2). setChoiceTexts("Under 18", null, "26-35") sets firstAge and thrAge, leaves secAge and fourAge as the layout had them, and returns normally. setChoiceText(5, "x") throws IllegalArgumentException with "item must be 1 to 4, was 5". setChoiceTexts with five strings throws with "at most 4 texts, got 5" and changes no label, because the check comes before the loop. showAt(0) marks nothing new, both before and after the change.

Labels set this way persist on the views. The popup object is reused across showAt and hide, so a caller sets them once, typically right after construction alongside setTitle. They are not reset when the popup hides or shows again. That matches how the title and the selected marks already behave, since both live on the views too.

The class header describes what the popup shows and reports, so it gets a sentence saying the labels come from the layout unless a caller replaces them, and that the reported number is always the position. The javadoc on showAt stays accurate as written, so I leave it. The comment in onClick about setListener having to be called first is also untouched and still true.

A test should pin down a few things. setChoiceText on each of 1 through 4 changes the text of the matching view and no other. After relabelling, a click on a relabelled view still reports its original position. setChoiceText with 0, 5 or a negative number throws. setChoiceTexts with fewer than four entries changes only the leading choices and honours null entries. setChoiceTexts with five entries throws and leaves all labels as they were. showAt with 1 to 4 still marks exactly one view, and with 0 leaves the earlier mark in place.

@@ -5,6 +5,9 @@
  * the AgeSelectListener and then hides the popup. hide plays the exit animation on the panel, and
  * AgePopupAnimListener dismisses the window only when that animation ends, so the panel slides
  * away before the window goes. Taps on the backdrop and a released back key also go through hide.
+ * The four labels come from the layout unless a caller replaces them with setChoiceText or
+ * setChoiceTexts; the number reported for a choice is always its position from 1 to 4, whatever
+ * its label says.
  */
 package com.leo.post.ui.popup;
 
@@ -22,6 +25,7 @@
 import com.leo.post.R;
 
 public class AgePopup implements View.OnClickListener {
+    private static final int CHOICE_COUNT = 4;
     private final String tag = AgePopup.class.getSimpleName();
     private TextView title;
     /**
@@ -77,19 +81,9 @@
      * selection as they were.
      */
     public final void showAt(int selectItem) {
-        switch (selectItem) {
-            case 1:
-                selectView(firstAge);
-                break;
-            case 2:
-                selectView(secAge);
-                break;
-            case 3:
-                selectView(thrAge);
-                break;
-            case 4:
-                selectView(fourAge);
-                break;
+        TextView selected = choiceView(selectItem);
+        if (selected != null) {
+            selectView(selected);
         }
         pop.update();
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -107,12 +101,43 @@
         title.setText(text);
     }
 
+    /**
+     * Replaces the label of one choice. The number reported to the AgeSelectListener for that
+     * choice stays its position from 1 to 4, whatever the label says.
+     *
+     * @throws IllegalArgumentException if item is not 1 to 4
+     */
+    public final void setChoiceText(int item, CharSequence text) {
+        TextView view = choiceView(item);
+        if (view == null) {
+            throw new IllegalArgumentException("item must be 1 to 4, was " + item);
+        }
+        view.setText(text);
+    }
+
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         pop.setOnDismissListener(listener);
     }
 
     public final void setListener(AgeSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Replaces the labels of the choices in order, starting with choice 1. Fewer than four texts
+     * leave the remaining choices as they are, and a null entry keeps the label of its choice.
+     *
+     * @throws IllegalArgumentException if more than four texts are given; no label is changed then
+     */
+    public final void setChoiceTexts(CharSequence... texts) {
+        if (texts.length > CHOICE_COUNT) {
+            throw new IllegalArgumentException("at most " + CHOICE_COUNT + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                setChoiceText(i + 1, texts[i]);
+            }
+        }
     }
 
     @Override
@@ -142,6 +167,24 @@
     }
 
     /**
+     * Maps a choice number from 1 to 4 to its view, or returns null for any other number.
+     */
+    private TextView choiceView(int item) {
+        switch (item) {
+            case 1:
+                return firstAge;
+            case 2:
+                return secAge;
+            case 3:
+                return thrAge;
+            case 4:
+                return fourAge;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All four marks are cleared before one is set, so only the given view ends up selected.
      */
     private void selectView(TextView view) {
